The helpers repository tests only ever load from a server whose data never changes, so a second load that should change or drop a cached helper is never exercised. Nothing drives the removal notification at all, and the existing load test only checks that it does not fire. Nothing checks that listeners are scoped to the helper ids they watch. Nothing checks what a load does when the server is down, as opposed to a save. I want these cases covered: a server-side change picked up on reload (in the cache and the file copy), a helper removed and another added, an unwatched id, and a failed load that keeps the cache.

Each test gets a fresh stub in setUp, seeded with one record for LOGIN, helper 3 with both flags true. The load test calls loadHelpers once, waits for "updated 3 true true", and checks that "removed 3" is absent. It then builds a fresh repository to show that the file copy holds the record. That is the only load that ever happens. The server's data is the same before and after, so the repository is never asked to reconcile a cache against a server that has moved on.

The Recorder implements onHelperRemoved and writes "removed <id>" into the log. No test expects that entry, and one asserts its absence. A repository that never removed anything, or that reported every helper as updated on every load, would pass the whole class today. Removal is half of what a listener is for, and this is the widest gap.

The live data makes the missing cases cheap to set up. The comment on serverRecord says it scans the stub's live data, so the JSONObject it returns is the record the stub will serve next. Calling put("local", false) on it changes what the next load receives, with no new stub API. To make a helper disappear, I can replace LOGIN's whole array under "helpers" in the object that getData returns. I will give that one line a small private helper next to serverRecord, so the tests read as "the server now holds these records". That needs JSONArray, so org.json.JSONArray joins the imports. The library is already in use through JSONObject.

The first new load test covers a changed record. It loads once and waits for "updated 3 true true". Then it flips local to false on the live record, clears the log and loads again. With the present tests, two loads against an unchanged stub would both log "updated 3 true true", and nothing would show whether the second load read anything new. In the new test the second load has to log "updated 3 false true" and must not log "removed 3". The cache must then report local false and server true for helper 3. I also build a restarted instance the same way the existing load test does and check that it reads local false. The existing test shows that a load writes the file, but only for a first write into an empty file. Overwriting an existing copy is a separate behaviour worth pinning down.

The second new load test covers removal and addition in one reload. After the first load, the server's array becomes a single record for id 5 with local false and server true. Helper 5 is already watched in setUp and has never been on the server, so it can serve as the new arrival. The reload must then produce both "removed 3" and "updated 5 false true". Afterwards getHelper(mailbox, 3) must be null and helper 5 must report its server flag. I also assert that the stub counted exactly two requests on "/helpers". The stub is new in each test and only these two loads go out, so that count is exact. It guards against a reconcile that quietly fires a third load. I await the two entries one after the other rather than fixing their order in the log. The order between a removal and an addition within one load is probably an implementation detail, and I do not want the test to depend on it.

The third new load test covers a load against a server that is down. The existing serverFailure test only covers a save. A load has no callback, so nothing tells the test that it has finished. This is the same situation as withoutHelpersFeatureNothingChanges, so I reuse that test's pattern: sleep 200 ms, then idle the main looper. Before that, the test loads once, waits for "updated 3 true true", stops the stub and clears the log. After the failed reload it asserts that "removed 3" never appeared and that helper 3 is still cached with both flags true. A failed load must not be read as an empty server. Otherwise a network outage would wipe every helper from the cache and tell every listener they are gone.

The fourth new test covers listener scoping. setUp registers the recorder for ids 3 and 5 only, so a save of helper 7 should reach the recorder through the callback and not through the listener. The test saves new HelperState(7).setLocalFlag(true) with the recorder as callback. It checks right away that the cache holds local true for 7. It then waits for "success" and asserts that the whole log equals List.of("success"), with no "updated 7 true false" entry. It also checks that the stub's record for 7 has local true, so the save still really reached the server. The existing save test shows that listener entries arrive before saveWithCallback returns, so a stray "updated 7" would already be in the log when the equality check runs.

I considered folding the changed-record check into the existing load test, since it already performs the first load. That test also builds its restarted instance and checks the other login, so the failure message would become muddled. Separate tests keep each scenario readable and let a failure name its case. I also considered a second stub with different seed data in place of editing the live data. That would mean a second server URL and a second repository setup. The live-data route keeps one stub and one URL per test, as the class does now.

The setUp comment says both ids the tests touch are watched. With helper 7 that is no longer true, so I will reword it: 3 and 5 are watched, and 7 is left unwatched on purpose. The header comment lists what the tests cover, and I will extend that list with reloads that change or remove helpers, a failed load and an unwatched id. Nothing existing is loosened. No assertion is dropped, and every current test keeps its body as it is.

A few edge cases matter here. The failed-load test calls stub.stop() before tearDown calls it again. serverFailureReachesOnFailure already does the same, so a double stop is evidently harmless. Mutating the live JSONObject while the stub might be serving it could race. Every mutation, though, happens after an await has seen the previous load's result, so the stub is probably idle by then. In the changed-record test, clearing the log between loads matters. Without the clear, a stale "updated 3 true true" from the first load would sit beside the new entry, and the "removed 3" check would cover both loads.

One more point is what these tests assume about the implementation. A reload probably compares the fetched list with the cache and reports each difference through the listener, which is what onHelperRemoved exists for. A failed fetch probably leaves the cache alone. If the repository behaves otherwise, these tests will expose it, and that is their purpose: they state the contract a listener relies on.

Example values make the difference concrete. Take helper 3 after its server record is edited to local false. Under the present tests nobody ever loads a second time, so no expectation exists. Under the new test, the second load must yield "updated 3 false true", and both the cache and the restarted instance must read local false. Now take a server array of just id 5 with local false and server true. Nothing today asks what a load does with it. The new test requires "removed 3" and "updated 5 false true", getHelper for 3 returning null, and two requests on "/helpers".

@@ -3,8 +3,9 @@
  * LOGIN: id 3, with both flags true. setUp points the app's server URL at the stub and registers
  * one Recorder as the listener for helpers 3 and 5. Each save also passes the same Recorder as its
  * callback, so one ordered log shows the immediate cache update, the later server reply and any
- * reload. The tests cover plain and forced saves, loading and its file copy, a mailbox without the
- * HELPERS feature, and a server that is down.
+ * reload. The tests cover plain and forced saves, a save of a helper nobody listens to, loading and
+ * its file copy, reloads after the server's records changed or lost a helper, a mailbox without the
+ * HELPERS feature, and a server that is down for a save or for a load.
  */
 package ru.pelraro.helpers;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +102,8 @@
         // URL.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MailServer.PREF_SERVER_URL, stub.getUrl()).commit();
         repository = HelpersRepositoryImpl.getInstance(app);
-        // Both ids the tests touch are watched: 3 is on the server from the start and 5 is not.
+        // Ids 3 and 5 are watched: 3 is on the server from the start and 5 is not. Id 7 is left
+        // unwatched on purpose, so a save of it must reach the recorder only as a callback.
         repository.addListener(3, recorder);
         repository.addListener(5, recorder);
     }
@@ -124,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Swaps LOGIN's whole array in the stub's live data, as if another client had changed the
+     * helpers on the server. The next load is served exactly these records.
+     */
+    private void replaceServerRecords(JSONArray records) throws Exception {
+        stub.getData().getJSONObject("helpers").put(LOGIN, records);
+    }
+
     @Test
     public void saveUpdatesCacheAndListenersAtOnceThenServerAndCallback() throws Exception {
         // Cache and listener are checked right after the call with no waiting, so the test
@@ -163,6 +174,17 @@
     }
 
     @Test
+    public void saveOfUnwatchedHelperOnlyCallsBack() throws Exception {
+        // No listener is registered for 7, so the shared log gets the callback and nothing else.
+        repository.saveWithCallback(mailbox, new HelperState(7).setLocalFlag(true), recorder);
+        assertTrue(repository.getHelper(mailbox, 7).getLocalFlag());
+
+        recorder.await("success");
+        assertEquals(List.of("success"), recorder.calls);
+        assertTrue(serverRecord(7).getBoolean("local"));
+    }
+
+    @Test
     public void loadFillsCacheWritesFileAndTellsListeners() throws Exception {
         repository.loadHelpers(mailbox);
         recorder.await("updated 3 true true");
@@ -175,6 +197,61 @@
                 new FileHelpersCommands(app), new ServerHelpersCommands(app));
         assertTrue(restarted.getHelper(mailbox, 3).getLocalFlag());
         assertNull(restarted.getHelper(new MailboxContext(new MailboxProfile("other@example.org"), EnumSet.of(MailFeature.HELPERS)), 3));
+    }
+
+    @Test
+    public void loadPicksUpChangedServerRecord() throws Exception {
+        repository.loadHelpers(mailbox);
+        recorder.await("updated 3 true true");
+
+        // serverRecord returns the live object, so this changes what the next load is served.
+        serverRecord(3).put("local", false);
+        recorder.calls.clear();
+        repository.loadHelpers(mailbox);
+        recorder.await("updated 3 false true");
+        assertFalse(recorder.calls.contains("removed 3"));
+        assertFalse(repository.getHelper(mailbox, 3).getLocalFlag());
+        assertTrue(repository.getHelper(mailbox, 3).getServerFlag());
+
+        // The file copy follows the server too, not only the cache.
+        HelpersRepository restarted = new HelpersRepositoryImpl(CommandArbiter.from(app),
+                new FileHelpersCommands(app), new ServerHelpersCommands(app));
+        assertFalse(restarted.getHelper(mailbox, 3).getLocalFlag());
+    }
+
+    @Test
+    public void loadReportsHelpersGoneFromServer() throws Exception {
+        repository.loadHelpers(mailbox);
+        recorder.await("updated 3 true true");
+
+        // Helper 3 disappears from the server and helper 5 appears in its place. Both entries are
+        // awaited separately, so their order within the reload does not matter.
+        replaceServerRecords(new JSONArray("[{id: 5, local: false, server: true}]"));
+        recorder.calls.clear();
+        repository.loadHelpers(mailbox);
+        recorder.await("removed 3");
+        recorder.await("updated 5 false true");
+        assertNull(repository.getHelper(mailbox, 3));
+        assertTrue(repository.getHelper(mailbox, 5).getServerFlag());
+        assertEquals(2, stub.getRequestCount("/helpers"));
+    }
+
+    @Test
+    public void failedLoadKeepsCachedHelpers() throws Exception {
+        repository.loadHelpers(mailbox);
+        recorder.await("updated 3 true true");
+
+        // A load that cannot reach the server must not read as "the server has no helpers". A load
+        // has no callback to wait for, so the same fixed sleep and looper idle as above is used.
+        stub.stop();
+        recorder.calls.clear();
+        repository.loadHelpers(mailbox);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recorder.calls.contains("removed 3"));
+        assertTrue(repository.getHelper(mailbox, 3).getLocalFlag());
+        assertTrue(repository.getHelper(mailbox, 3).getServerFlag());
     }
 
     @Test
